The job details sheet loses the user's place whenever it leaves the foreground. Every start puts the sheet back at half height, so someone who dragged it to the top and briefly switched apps finds it shrunk again. After a rotation or other recreation, the job pager inside is also replaced with a brand new one. The sheet should come back in the position where it last came to rest, whether full, half or collapsed, and keep the pager it already has. A freshly opened sheet must still start at half height, and callers should not have to change anything.

The sheet loses two things: the position the user dragged it to and the pager it contains. Both losses come from setup code that treats every pass through the lifecycle as a first opening. The setup that looks up `R.id.design_bottom_sheet` assigns `BottomSheetBehavior.STATE_HALF_EXPANDED` unconditionally, and it belongs to `onStart`. That callback runs when the sheet is first shown, but also each time the user returns from another app or screen.

Suppose the parent is 2000 pixels high. The sheet opens with `halfExpandedRatio` at 0.5 and covers 1000 pixels. The user drags it up, and because `expandedOffset` is 0 it fills all 2000. The user then switches to another app and comes back. Under the present code `state` is assigned `STATE_HALF_EXPANDED` again, so the sheet goes back to 1000 pixels. I want the remembered value to be `STATE_EXPANDED` by then, so that the same start leaves the sheet at full height.

The pager has a similar problem. Once the params are known to be present, `onViewCreated` always calls `replace` with `JobsPagerFragment.newInstance(params)`. After a recreation, the child fragment manager has already restored the fragment it held before, so this transaction throws away a pager that carries its own saved state and puts a new one in its place. If the user had moved on from the job they opened, the new pager begins from the original params again.

For the position, I keep the last resting state in a field of the fragment, initialised to `STATE_HALF_EXPANDED`. That initial value preserves today's first opening: with no saved state and no earlier drag, `onStart` applies exactly the state it applies now. The field survives a stop and a restart of the same instance. For a recreated instance I write the field in `onSaveInstanceState` and read it back in `onCreate`, which runs well before the dialog is configured.

The simplest alternative is to read `state` from the behavior when the fragment stops. The trouble is that the behavior can report `STATE_DRAGGING` or `STATE_SETTLING` at that moment, and neither is a state that `setState` accepts as a target. I would then need a fallback and would have nothing sensible to fall back to. A `BottomSheetCallback` that records only resting positions always has a usable value. Another option is to assign the half-expanded state only on the first start and trust the dialog to restore the rest, but that makes the result depend on restoration done elsewhere, and I prefer the fragment to own the value it applies.

The callback therefore records three states: `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` and `STATE_EXPANDED`. It ignores dragging and settling because they are transitions. It also ignores `STATE_HIDDEN`, because a hidden sheet is being closed, and reapplying that state on a later start would show the user nothing. Collapsed does count: a user who pulled the sheet down to its `peekHeight`, taken from `R.dimen.space_64`, chose that position and should find it again.

The order of operations in the setup matters. Today `state` is assigned before `isFitToContents`, even though the comment there says the half-expanded state is not used without `isFitToContents = false`. I move the assignment below `isFitToContents`, `halfExpandedRatio` and `expandedOffset`, so the remembered position is applied to a behavior that is already fully configured. The callback is registered after that, because changing `isFitToContents` can itself report a state, and such a report must not overwrite the remembered one.

Registration needs a counterpart. I hold the behavior in a nullable field while the sheet is started, and in `onStop` I unregister the callback and clear the field. That way each start is matched by one stop, and the fragment does not keep a reference to the behavior of a dialog whose view is later destroyed. One small case remains: if the fragment stops while the sheet is still settling, the target is never recorded, and the next start returns to the previous resting position. That is a valid position, so I accept it.

For the pager, I ask the child fragment manager what is in `R.id.fbscFragmentContainer` and return early if it is already a `JobsPagerFragment`. Checking `savedInstanceState` for null is the more common form, but it answers a slightly different question. If the view is destroyed and rebuilt while the fragment instance lives on, the bundle can be null although the child is still there. Looking at the container covers both cases. The check sits after the missing-params branch, so a sheet without params still dismisses itself as it does now.

How much of the user's place inside the pager comes back depends on `JobsPagerFragment`, which probably relies on the ordinary view state of its pager to restore the current page. I still have to check that. What this class can guarantee is that it no longer discards the restored fragment.

Nothing changes for callers. `ActivityNavigator` shows the sheet through `show` with the tag "JobDetailsAdBottomSheet", and `newInstance`, `KEY_PARAMS` and `TAG` keep their names and values. The key for the resting state is private, since only this fragment writes and reads it. The comment at the top of the file says that the sheet is configured to open half-expanded, which is only true of a first opening afterwards, so it has to be reworded, along with the comment about the 0.5 ratio.

A test should pin down four things. A new sheet starts in `STATE_HALF_EXPANDED`. A sheet moved to `STATE_EXPANDED` is still expanded after going through stop and start, and again after recreation. A sheet left in `STATE_COLLAPSED` comes back collapsed. Finally, after recreation the container should hold the fragment that the child fragment manager restored, which a test can recognise by comparing its instance before and after `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
  * Shows job details in a bottom-sheet dialog by hosting a JobsPagerFragment inside it. newInstance
  * stores the params in the arguments. onViewCreated reads them back and dismisses the sheet when
- * they are missing. onStart then configures the sheet to open half-expanded at half the parent
- * height, with full expansion reaching the top.
+ * they are missing; a pager restored by the child fragment manager is kept. onStart then configures
+ * the sheet, with full expansion reaching the top. A new sheet opens half-expanded at half the
+ * parent height; later starts, also after recreation, return to the position it last rested in.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.fragments
 
@@ -30,9 +31,35 @@
      */
     private val binding: FragmentBottomSheetContainerBinding get() = _binding!!
 
+    /**
+     * The position the sheet last came to rest in. It follows the user's drags while the sheet is
+     * started and is kept in the saved state.
+     */
+    private var restingState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    /** Set only between onStart and onStop. */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are transitions, and a hidden sheet is being closed, so none
+            // of them is a position to come back to.
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        savedInstanceState?.let {
+            restingState = it.getInt(KEY_RESTING_STATE, restingState)
+        }
     }
 
     override fun onCreateView(
@@ -42,6 +69,17 @@
     ): View {
         _binding = FragmentBottomSheetContainerBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
+
+    override fun onStop() {
+        sheetBehavior?.removeBottomSheetCallback(restingStateCallback)
+        sheetBehavior = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -58,16 +96,19 @@
         val dialog = dialog as BottomSheetDialog
         val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
         bottomSheet?.let {
-            BottomSheetBehavior.from(it).run {
+            sheetBehavior = BottomSheetBehavior.from(it).apply {
                 // The dimension is converted to pixels and truncated by toInt.
                 peekHeight = resources.getDimension(R.dimen.space_64).toInt()
-                state = BottomSheetBehavior.STATE_HALF_EXPANDED
                 // Without isFitToContents = false the half-expanded state is not used. With a
-                // ratio of 0.5 the sheet opens covering half the parent height, and an
+                // ratio of 0.5 the half-expanded sheet covers half the parent height, and an
                 // expandedOffset of 0 lets it expand to the very top.
                 isFitToContents = false
                 halfExpandedRatio = 0.5f
                 expandedOffset = 0
+                state = restingState
+                // Registered last, so that a state reported during this setup does not overwrite
+                // the remembered one.
+                addBottomSheetCallback(restingStateCallback)
             }
 
         }
@@ -82,6 +123,11 @@
             dismiss()
             return
         }
+        // When the view is created again, the child fragment manager already holds the pager with
+        // its own state, so it is kept instead of being replaced by a new one.
+        if (childFragmentManager.findFragmentById(R.id.fbscFragmentContainer) is JobsPagerFragment) {
+            return
+        }
         // The child fragment manager ties the pager's lifecycle to this sheet.
         childFragmentManager.beginTransaction()
             .replace(R.id.fbscFragmentContainer, JobsPagerFragment.newInstance(params))
@@ -91,6 +137,7 @@
     companion object {
         const val KEY_PARAMS = "KEY_PARAMS"
         const val TAG = "JobDetailsAdBottomSheet"
+        private const val KEY_RESTING_STATE = "KEY_RESTING_STATE"
 
 
         fun newInstance(params: JobDetailNavigationParams): JobDetailsAdBottomSheet {
